The result card binding can only be created by inflating a new layout. Code that already holds an inflated result card view has no way to get a typed binding for it. Add a way to bind an existing card view, with or without an explicit binding component.

Right now the only entry points are the two static inflate methods. Both go through inflateInternal with R.layout.fragment_results_list_item, so every binding comes with a freshly inflated card. That suits the adapter, which inflates one card per view holder. It leaves no route for a card view that some other path has already inflated. Examples are a pre-inflated view or a card pulled back out of a parent. For those, a caller would have to drop down to DataBindingUtil and cast the result by hand.

I want a pair of static bind methods that mirror the inflate pair. The one-argument form takes the default component from DataBindingUtil.getDefaultComponent() and forwards to the two-argument form. The two-argument form carries an explicit component and is marked @Deprecated, just like the four-argument inflate. It calls ViewDataBinding's protected static bind(component, view, layoutId) with the same layout id and casts the result to this base class. Reusing that inherited helper keeps the layout id check inside the databinding library, instead of copying tag checks into this class. Handing callers a raw DataBindingUtil call would leave them repeating the layout id and the cast each time.

The overloads do not clash with the inherited helper. It takes three arguments, in the order component, view, layout id, while the new methods take one or two. The view passed in must be the root of a fragment_results_list_item layout. For any other layout, DataBindingUtil rejects the view rather than returning a binding of the wrong type. As with inflate, mResult and mViewModel stay null after bind until setResult and setViewModel are called, so getResult() on a freshly bound card returns null. The header comment lists the static helpers, so it has to mention bind as well. A test should inflate a card, then bind its root. It should check that cvResultItem and tvResultTitle on the new binding are the same view objects as on the inflated one.

As an example, take a root from inflate(inflater, parent, false). Today the only way to rebind it is an untyped DataBindingUtil.bind call. With bind(root), it returns a FragmentResultsListItemBinding whose tvResultMark refers to that root's mark view.

@@ -1,6 +1,7 @@
 /*
  * Base for the result card binding. It holds eight view references and the result and view model
- * variables, exposes getters for both, and offers static inflate helpers. The three-argument
+ * variables, exposes getters for both, and offers static inflate and bind helpers. The bind pair
+ * wraps an already inflated card root in its binding, using the same layout id. The three-argument
  * inflate uses DataBindingUtil's default component and forwards to the four-argument form. That
  * form passes the layout id to inflateInternal, which inflates the layout and returns the binding
  * registered for it, typed as this base class.
@@ -109,4 +110,18 @@
         // whether the inflated card is also added to it.
         return ViewDataBinding.<FragmentResultsListItemBinding>inflateInternal(inflater, R.layout.fragment_results_list_item, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static FragmentResultsListItemBinding bind(@NonNull View view) {
+        // Like inflate, this falls back to the default component set through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentResultsListItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated fragment_results_list_item layout; a view from
+        // any other layout is rejected by DataBindingUtil instead of being bound.
+        return (FragmentResultsListItemBinding) bind(component, view, R.layout.fragment_results_list_item);
+    }
 }
